Bypassing region rules is all or nothing today. The only escape is the single global node duckyzones.region.protection.bypass, which skips the exit rule, the entry rule and the player limit everywhere. Server owners cannot let staff pass a full region while still obeying no-entry zones. They also cannot exempt someone from one region without exempting them from all.

Add finer permissions for each check: duckyzones.region.protection.bypass.exit, .entry and .player-limit. Also add one per region: duckyzones.region.protection.bypass.region.<region id>. The global node keeps working as before. Players holding none of the new nodes see identical results and messages.

Right now `canEnter` makes one permission call, `player.hasPermission("duckyzones.region.protection.bypass")`, next to the null-destination guard. If it passes, the exit, entry and limit checks never run. Below that point the private checks look only at flags and player counts, never at the player's permissions. So a permission can only switch off all three rules in every region at once.

In practice that is too coarse. A moderator who should be able to join a full event region is, with today's node, also free to walk into every no-entry region and out of every no-exit region. A builder who should move freely in one region cannot be exempted from just that region. Owners have to choose between handing out the global node and handing out nothing.

I want two axes of exemption, each a simple permission.

The first axis is per check. The new nodes are the global node followed by `.exit`, `.entry` and `.player-limit`. Each one short-circuits its own private check at the top, before the resolver is asked anything.

The second axis is per region. The node is the global node followed by `.region.` and the lower-cased region id. Holding it removes that region from the set of denying or limiting sources.

The global node stays exactly where it is and keeps its meaning. I move the strings into public constants so other classes, or a help command, can refer to them instead of copying literals.

I prefer filtering sources over the alternative the code half suggests. That alternative is to leave the checks as they are and have the caller in the tracker skip a result whose source region the player bypasses. It would not work. The result names only the first source region, so the caller cannot tell whether a different, non-bypassed region also denies. Filtering has to happen inside the checks, where the whole `sourceRegionIds()` list is still in hand.

For the exit check, I first drop bypassed ids from the resolved sources into `enforcedSources`. The existing leaving test then runs on that list unchanged: an exact match in `previousRegionIds` and no case-insensitive id match at the destination. The `EXIT_OVERRIDE` and `EXIT_VIA_TELEPORT` steps after it are untouched.

Take an example. Sources are [spawn, lobby], previous is {spawn, lobby}, the destination has no regions, and the player holds only the region node for spawn. Today that move is denied with `EXIT` naming spawn. With the new lines, `enforcedSources` is [lobby], lobby is still being left, and the denial names lobby. Without the node the result still names spawn.

The reported region becomes `firstSource(enforcedSources)` rather than the first of all sources. With no region bypasses held, the two lists are identical, so the flag, region and message stay exactly as today. With bypasses, naming a region the player is exempt from would be misleading.

The entry check works the same way. The bypassed ids are filtered out, then the test for "at least one denying region is new to the player" runs on what remains. Suppose sources are [arena, pvp], previous is {arena}, and the player holds the region node for pvp. The enforced list is [arena], arena is not new, and the move is allowed. Today it is denied because pvp is new. If every source is bypassed, the list is empty, `anyMatch` is false, and the move is allowed. That matches the empty-source behaviour today.

The player limit needs a different rule. Its sources share one count through `countUniquePlayers(resolved.sourceRegionIds())`, so they act together rather than one by one. Take sources [vip, hall] with a limit of 5 and a count of 5. If the player bypassed only vip, it would be wrong to recount over [hall] alone, because that quietly changes what the configured limit means. So the limit steps aside only when the player holds the region node for every source.

Take the one-source case: sources [vip], limit 5, count 5, and the player holds the node for vip. Today that gives a `PLAYER_COUNT_LIMIT` denial. After the change it is allowed. I guard against an empty source list so that "all bypassed" is not vacuously true there; an empty list keeps going to the population provider exactly as today. The `containsPlayerInAny` shortcut, the count, the `<` comparison and the message are all unchanged.

Region ids go into the node lower-cased with `Locale.ROOT`. That matches the case-insensitive matching the exit check already does against destination regions, and it avoids locale surprises such as the Turkish dotless i. Bukkit lowercases permission lookups in its default implementation anyway, so this only makes the node stable and predictable. The `.region.` segment keeps a region that happens to be called `exit` or `entry` from colliding with the per-check nodes. A null id in a source list is treated as not bypassed rather than building a node from it.

On ordering: the per-check nodes are tested right after the cheap guards and before any resolver call, so a bypassing player costs almost nothing. The per-region filter runs after the flag resolves to DENY or a positive limit, since only then are there sources to filter.

One thing has to be checked outside this class. In Bukkit, permissions that are not declared default to operators only. So operators will effectively hold all the new nodes unless the plugin description declares them otherwise. That is probably what the global node already does. The declarations, and perhaps a wildcard parent, should be added there, but they are not part of this class's job.

The tracker's two calls to `canEnter`, and its implementation of `RegionPopulationProvider`, keep compiling and receive the same results as long as no new node is held. No signature changes. The header comment, the class comment and the `canEnter` Javadoc need a sentence about the new nodes, and the comments about which region a denial names need correcting.

Tests should pin down several things. The global node still allows everything. Each per-check node lifts only its own denial: a player with `.entry` is still stopped by an exit rule. A per-region node on one of two entry sources leaves the other in force and changes the reported region to it. For the limit, a node on only one of two sources still denies at a full count, while nodes on both allow. Finally, an upper-case region id maps to a lower-case node.

@@ -4,16 +4,20 @@
  * limit at the destination, and the first check that denies wins. Flag values come from the shared
  * RegionFlagResolver and player counts from a pluggable RegionPopulationProvider. A denial carries
  * the deciding flag, the first source region and a message taken from region flags or the default
- * messages, with placeholders filled in by the placeholder service.
+ * messages, with placeholders filled in by the placeholder service. Besides the global bypass
+ * permission, each check has its own bypass node, and a per-region node removes a single region
+ * from the denying or limiting sources.
  */
 package pl.elrador.duckyzones.services;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -28,8 +32,37 @@
 
 /**
  * Centralizes entry, exit and player-count checks.
+ *
+ * <p>Bypass permissions work on three levels: the global node skips every check, the per-check
+ * nodes skip one check everywhere, and the per-region node drops one region from the sources of
+ * any check.</p>
  */
 public class RegionEntryService {
+
+    /**
+     * Skips the exit, entry and player-limit checks everywhere.
+     */
+    public static final String BYPASS_ALL_PERMISSION = "duckyzones.region.protection.bypass";
+
+    /**
+     * Skips only the exit rule of the regions being left.
+     */
+    public static final String BYPASS_EXIT_PERMISSION = BYPASS_ALL_PERMISSION + ".exit";
+
+    /**
+     * Skips only the entry rule of the regions being entered.
+     */
+    public static final String BYPASS_ENTRY_PERMISSION = BYPASS_ALL_PERMISSION + ".entry";
+
+    /**
+     * Skips only the player-count limit at the destination.
+     */
+    public static final String BYPASS_LIMIT_PERMISSION = BYPASS_ALL_PERMISSION + ".player-limit";
+
+    /**
+     * Followed by the lower-cased region id; exempts the player from that region in every check.
+     */
+    public static final String BYPASS_REGION_PERMISSION_PREFIX = BYPASS_ALL_PERMISSION + ".region.";
 
     private final RegionFlagResolver resolver;
     private final MessagesManager messagesManager;
@@ -49,6 +82,9 @@
     /**
      * Checks whether a destination is allowed for the player.
      *
+     * <p>The global bypass node skips everything; the exit, entry and player-limit nodes skip
+     * their own check, and a region node removes that region from the sources of every check.</p>
+     *
      * @param player player attempting movement
      * @param from origin location, may be null
      * @param destination destination location
@@ -61,9 +97,9 @@
                                       Location destination,
                                       RegionEntryCause cause,
                                       Set<String> previousRegionIds) {
-        // A null destination leaves nothing to check, and holders of the bypass permission skip
-        // all three checks.
-        if (destination == null || player.hasPermission("duckyzones.region.protection.bypass")) {
+        // A null destination leaves nothing to check, and holders of the global bypass permission
+        // skip all three checks; the finer nodes are handled inside each check.
+        if (destination == null || player.hasPermission(BYPASS_ALL_PERMISSION)) {
             return RegionEntryResult.allowed();
         }
 
@@ -92,6 +128,10 @@
             return RegionEntryResult.allowed();
         }
 
+        if (player.hasPermission(BYPASS_EXIT_PERMISSION)) {
+            return RegionEntryResult.allowed();
+        }
+
         // Resolved at the origin; for a state flag a single DENY among the highest-priority
         // regions makes the result DENY, and its sources are the denying regions.
         Optional<ResolvedRegionFlag<FlagState>> exit = resolver.resolveWithSource(from, RegionFlags.EXIT);
@@ -99,11 +139,15 @@
             return RegionEntryResult.allowed();
         }
 
-        // Only deny when the player actually leaves one of the denying regions
-        boolean leavingSource = exit.get().sourceRegionIds().stream().anyMatch(regionId ->
+        // Regions whose bypass node the player holds are dropped first, so they neither block the
+        // move nor get named in the denial.
+        List<String> enforcedSources = withoutRegionBypass(player, exit.get().sourceRegionIds());
+
+        // Only deny when the player actually leaves one of the enforced denying regions
+        boolean leavingSource = enforcedSources.stream().anyMatch(regionId ->
                 previousRegionIds.contains(regionId) && resolver.getApplicableRegions(destination).stream()
                 .noneMatch(region -> region.getId().equalsIgnoreCase(regionId)));
-        // Leaving means some denying region is in previousRegionIds (exact match) and no region at
+        // Leaving means some enforced denying region is in previousRegionIds (exact match) and no region at
         // the destination has that id (ignoring case). For example, sources [spawn], previous
         // {spawn} and no regions at the destination give true, while a destination still inside
         // spawn gives false.
@@ -124,9 +168,9 @@
             return RegionEntryResult.allowed();
         }
 
-        // The result and message name only the first source region, or null when the source list
-        // is empty.
-        String sourceRegion = firstSource(exit.get().sourceRegionIds());
+        // The result and message name only the first enforced source region; without region
+        // bypasses this is the first source region.
+        String sourceRegion = firstSource(enforcedSources);
         return new RegionEntryResult(false, RegionFlags.EXIT, sourceRegion,
                 movementMessage(player, from, sourceRegion, RegionFlags.EXIT_DENY_MESSAGE, "region.exit-denied"));
     }
@@ -134,26 +178,39 @@
     private RegionEntryResult checkEntry(Player player,
                                          Location destination,
                                          Set<String> previousRegionIds) {
+        if (player.hasPermission(BYPASS_ENTRY_PERMISSION)) {
+            return RegionEntryResult.allowed();
+        }
+
         Optional<ResolvedRegionFlag<FlagState>> entry = resolver.resolveWithSource(destination, RegionFlags.ENTRY);
         if (entry.isEmpty() || entry.get().value() != FlagState.DENY) {
             return RegionEntryResult.allowed();
         }
 
-        // Denies only when at least one denying region is new to the player, so moving about
-        // inside a no-entry region the player already stands in stays allowed; sources [arena]
-        // with previous {arena} give allowed.
-        boolean enteringDeniedRegion = entry.get().sourceRegionIds().stream()
+        // Regions the player holds a bypass node for are not enforced; when every source is
+        // bypassed the list is empty and the move is allowed.
+        List<String> enforcedSources = withoutRegionBypass(player, entry.get().sourceRegionIds());
+
+        // Denies only when at least one enforced denying region is new to the player, so moving
+        // about inside a no-entry region the player already stands in stays allowed; sources
+        // [arena] with previous {arena} give allowed.
+        boolean enteringDeniedRegion = enforcedSources.stream()
                 .anyMatch(regionId -> !previousRegionIds.contains(regionId));
         if (!enteringDeniedRegion) {
             return RegionEntryResult.allowed();
         }
 
-        String sourceRegion = firstSource(entry.get().sourceRegionIds());
+        // Without region bypasses this is the first source region, as before.
+        String sourceRegion = firstSource(enforcedSources);
         return new RegionEntryResult(false, RegionFlags.ENTRY, sourceRegion,
                 movementMessage(player, destination, sourceRegion, RegionFlags.ENTRY_DENY_MESSAGE, "region.entry-denied"));
     }
 
     private RegionEntryResult checkPlayerLimit(Player player, Location destination) {
+        if (player.hasPermission(BYPASS_LIMIT_PERMISSION)) {
+            return RegionEntryResult.allowed();
+        }
+
         Optional<ResolvedRegionFlag<Integer>> limitFlag = resolver.resolveWithSource(destination,
                 RegionFlags.PLAYER_COUNT_LIMIT);
         // A missing limit, zero or a negative value means unlimited.
@@ -162,6 +219,13 @@
         }
 
         ResolvedRegionFlag<Integer> resolved = limitFlag.get();
+        // The sources share one count, so the limit only steps aside when the player holds the
+        // bypass node for every one of them; an empty source list is left to the provider.
+        if (!resolved.sourceRegionIds().isEmpty()
+                && withoutRegionBypass(player, resolved.sourceRegionIds()).isEmpty()) {
+            return RegionEntryResult.allowed();
+        }
+
         // A player already inside one of the limited regions is never blocked by the limit, so
         // moving within a full region keeps working.
         if (populationProvider.containsPlayerInAny(player.getUniqueId(), resolved.sourceRegionIds())) {
@@ -253,6 +317,33 @@
     }
 
     /**
+     * Builds the per-region bypass node for a region id. The id is lower-cased so the node does
+     * not depend on how the region id is capitalised.
+     *
+     * @param regionId region id, not null
+     * @return permission node exempting a player from that region
+     */
+    public static String regionBypassPermission(String regionId) {
+        return BYPASS_REGION_PERMISSION_PREFIX + regionId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A null region id is never treated as bypassed.
+     */
+    private boolean hasRegionBypass(Player player, String regionId) {
+        return regionId != null && player.hasPermission(regionBypassPermission(regionId));
+    }
+
+    /**
+     * Keeps the order of the given ids and drops those the player holds a region bypass node for.
+     */
+    private List<String> withoutRegionBypass(Player player, List<String> regionIds) {
+        return regionIds.stream()
+                .filter(regionId -> !hasRegionBypass(player, regionId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Supplies player counts for regions.
      */
     public interface RegionPopulationProvider {
